When an image upload on the add-announcement screen fails, the error message is written to the debug log and nothing else happens. One brief network drop therefore leaves that image without a remote path, and the pending count never goes down for it.

A failed upload should be tried again by itself, a small fixed number of times and with a growing pause between tries. It should not restart an upload that was paused, an image the user has since removed, or anything once the screen is closing. However many tries report a path, the image must be recorded and counted only once.

The failure callback, onNotifyPostFail, is where an upload currently ends for good. Its whole body is a Log.d call with the exception's message. Nothing starts the transfer again, and nothing else learns that it stopped. The class comment says that the pending count in AnnounceAddActivity drops by one when the uploaded path is reported, so a failed upload leaves that count one too high.

For a phone on a mobile network this is a poor result, because many upload failures last only a moment. Whatever waits for the pending count, probably the step that submits the announcement, then has an image that will never arrive. The adapter creates a FileUploadTask and calls execute on it straight away, keeping no reference, so the caller has no handle with which to try again. The natural place for a second try is therefore this class, which still holds the path, the name, the adapter and the position.

I considered handing the failure to the caller through a listener. That would need a new contract and work in the adapter before any user gained from it, while a retry inside the task helps with the existing call exactly as it is. I also considered lowering the pending count on failure, but that would present a missing image as a finished one, which is worse than waiting.

The shape I settle on keeps execute as the public entry and makes it call startAttempt(1). The work that execute does today moves under startAttempt, which takes the attempt number as a final parameter so the callbacks inside know which try they belong to. Every later try goes through the same route as the first, over the thread pool and back to the UI thread as the class comment describes, so there is no second way of starting an upload to maintain.

The limit is three attempts in all, and the pause is 2000 milliseconds multiplied by the number of the attempt that failed. Take an image whose first transfer fails and whose second would work. Under the present lines the message is logged and that is the end. Under the new ones, retryLater(1) schedules a check 2000 milliseconds later, startAttempt(2) runs, and its path is recorded. If every transfer fails, the second wait is 4000 milliseconds, and after attempt 3 the comparison failedAttempt >= MAX_ATTEMPTS returns at once. That leaves the same state a single failure leaves today.

I do the waiting with a Handler on the main looper instead of sleeping in a pool thread. NDApp.threadPool is shared, and holding one of its threads for seconds just to wait could delay unrelated work. The main looper also suits the check made when the pause ends, since it looks at the adapter's data and at the activity, both of which belong to the UI thread.

That check matters because things can change during the pause. isStillWanted refuses a new try if the path has already arrived, if the activity is finishing, or if adapter.mData no longer contains filePath. Asking at the end of the delay rather than at the moment of failure is deliberate: a user who deletes the image one second after the failure should not cause another transfer of it. The cast to AnnounceAddActivity brings no new restriction, because the class already depends on that screen.

The failure callback also carries an isPause flag that the present body ignores. From its name, a true value probably means that the transfer stopped because it was paused and not because it broke. Restarting in that case would work against whoever paused it, so only a false value leads to retryLater. What the upload library really sends there still has to be checked, but if the guess is wrong the result is today's behaviour for those calls.

Retrying brings one hazard that a single try hardly had. Attempt 1 may report a failure, for instance because a reply was slow, and then still deliver a path after attempt 2 has started. Both attempts would then reach onUpFilePathGetted, and the image would be counted down twice, which could let the screen believe another image is finished when it is not. So claimUpload lets only the first path through and the callback returns early for any later one. That includes a repeat within one attempt, and the debug line for the later path is skipped too.

A similar question applies to failures. If one attempt calls onNotifyPostFail twice, two retries must not start side by side. claimFailure remembers the highest attempt that has failed and refuses a number that is not above it, and it refuses everything once a path has been accepted. With lastFailedAttempt at 0, a first claimFailure(1) gives true and a second gives false. I do not know for certain which thread the library uses for its callbacks, so these small state methods are synchronized.

For callers, the constructor arguments and the execute signature are as before. An upload that succeeds the first time takes the same path through the callback as it does now, with only the claim in front of it. What they can notice is up to two further transfers after a failure, some seconds apart. The state belongs to one object, which fits the adapter's habit of making a new task for each upload. The class comment needs to mention the retries and the single recording, so I extend it.

Tests should pin down the rules rather than the timing. A failure followed by a success should record the image once and lower the count once. Three failures should start exactly three transfers and no fourth. Removing the image or finishing the activity during the pause should start none, and neither should a failure with isPause true. Finally, a late path from attempt 1 followed by one from attempt 2 should keep the first and lower the count by one only.

@@ -3,13 +3,17 @@
  * the work to the shared thread pool, which posts straight back to the UI thread to create and
  * start a GxUpServiceTask for the file. When that task reports the uploaded path, the adapter row
  * at position is marked done. The file's name and remote path are then stored in
- * AnnounceAddActivity's shared map, and its pending count drops by one. hashMapToJson is a
- * separate helper that builds a flat JSON object of strings.
+ * AnnounceAddActivity's shared map, and its pending count drops by one. A failed transfer is tried
+ * again after a pause, up to MAX_ATTEMPTS in all, unless the image or the screen is gone by then.
+ * Only the first path reported for a task is recorded. hashMapToJson is a separate helper that
+ * builds a flat JSON object of strings.
  */
 package com.nd.cloudoffice.announcement.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.erp.service.app.NDApp;
@@ -21,6 +25,15 @@
 import java.util.Map;
 
 public class FileUploadTask {
+    // Transfers started for one image at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failure; it grows with the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Both are guarded by this, as the upload callbacks may come from another thread.
+    private int lastFailedAttempt = 0;
+    private boolean uploaded = false;
+
     private AnnounceImageAdapter adapter;
     private int position;
     private Context mContext;
@@ -64,7 +77,55 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
     }
 
+    // True only for the first path reported, so a late attempt cannot count the image twice.
+    private synchronized boolean claimUpload() {
+        if (uploaded) {
+            return false;
+        }
+        uploaded = true;
+        return true;
+    }
+
+    // True only for the first failure of each attempt, and never once a path has arrived.
+    private synchronized boolean claimFailure(int failedAttempt) {
+        if (uploaded || failedAttempt <= lastFailedAttempt) {
+            return false;
+        }
+        lastFailedAttempt = failedAttempt;
+        return true;
+    }
+
+    private synchronized boolean isUploaded() {
+        return uploaded;
+    }
+
+    private boolean isStillWanted() {
+        return !isUploaded()
+                && !((AnnounceAddActivity)mContext).isFinishing()
+                && adapter.mData.contains(filePath);
+    }
+
+    private void retryLater(final int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS || !claimFailure(failedAttempt)) {
+            return;
+        }
+        // The wait is on the main looper, so it holds no thread of the shared pool.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Asked after the pause, as the user may have removed the image meanwhile.
+                if (isStillWanted()) {
+                    startAttempt(failedAttempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
     public void execute() {
+        startAttempt(1);
+    }
+
+    private void startAttempt(final int attempt) {
         NDApp.threadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +144,9 @@
                                 @Override
                                 public void onNotifyPostFail(String key, String urlTag, boolean isPause, Exception ex) {
                                     Log.d("UploadDebug", String.valueOf(ex.getMessage()));
+                                    if (!isPause) {
+                                        retryLater(attempt);
+                                    }
                                 }
 
                                 @Override
@@ -97,6 +161,9 @@
 
                                 @Override
                                 public void onUpFilePathGetted(String path, String formId) {
+                                    if (!claimUpload()) {
+                                        return;
+                                    }
                                     // The two separate try blocks let the map update run even if
                                     // marking the adapter row fails.
                                     try {
